A device module row can only ever be filled in. Once bind has run, nothing takes the row back to empty. A row that has no request entry to show keeps showing the old entry's label and its buttons. If it was in the accepting state, the loading animation keeps running. The old IP and entry also stay on the buttons as tags. Callers need a way to put a module into a clean empty state and to ask whether it currently shows an entry. They also need to bind it again afterwards as usual.

Today the row has one way in, bind(ip, entry). It writes the IP and the entry as tags on the accept, reject and termination buttons. It sets the label from entry.buildLabel(context) and makes the label visible. Then it switches visibility on entry.getState(). State 0 shows accept and reject. State 1 shows the loading view and starts its AnimationDrawable. Any other state stops the animation and shows only the termination button. Every branch leaves something visible and every branch leaves all six tags set.

So there is no inverse. Once a module has shown an entry, the only thing that can change what it shows is another bind with another entry. The adapter currently binds its first and second module from the device info. A device that has fewer entries than the row has modules cannot blank one of them. The blanked module would keep the previous entry's text. It would keep whichever buttons that entry's state selected. If that state was 1, the loading animation would keep running on a row that no longer means anything. The tags stay set too, so the shared ItemClickListener can still read a stale IP and entry from a button.

I want a public clear() that is the counterpart of bind. It removes the tags from all three buttons by setting them to null under the same tag ids. It empties the label and hides it. It hides accept, reject, termination and the loading view, and it stops the animation first. I also want a small hasEntry() so a caller can ask whether the module is showing anything. That is backed by a boolean field that bind sets to true and clear sets to false. A fresh module reports false, which matches the header comment saying the tags are empty until bind has run.

Doing this by hand from outside the class is not an option. The views are private fields, and the tag ids are an internal agreement between this class and its listener. A caller could pass a placeholder entry to bind, but no state value hides everything. The else branch always shows the termination button, and 0 and 1 each show something too. Adding a fourth state to bind would also mean inventing a value for the request entry's state, which belongs to the device side and not to this view.

Two pieces of bind are now needed twice, so I pull them into private helpers instead of copying them. The first is the six setTag calls. They become setButtonTags(ip, entry), which bind calls with real values and clear calls with nulls. The comment about all three buttons sharing the same tag ids moves onto that helper, because that is where it is still true. The second is the cast of acceptLoadingView's drawable to AnimationDrawable followed by stop(), from bind's else branch. That becomes stopLoading(). The else branch calls it in the same position, so its order of operations does not change: stop, then hide the loading view, then show termination.

The start in the state 1 branch stays inline. Only clear and the else branch stop, and folding start into a helper would add nothing.

Calling stop() on an AnimationDrawable that is not running is harmless. So clear can stop unconditionally, without tracking whether the last bind was in state 1. The cast in stopLoading makes the same demand on the layout that bind already makes, and the comment in initViews already says the drawable must be an AnimationDrawable. Clearing a module that was never bound is also fine. Every view is set in initViews, so clear touches nothing that could be missing, and it only hides things and sets nulls.

The label is emptied with setText(null), which the TextView treats as empty text. I empty it as well as hiding it so a hidden row does not keep the old device's text around. After clear, a later bind works exactly as before. It sets the tags again, sets the label, makes the label visible, and picks the buttons by state. That is because bind already sets contentView to VISIBLE and sets every button's visibility in every branch. bind needs no extra reset step; it just marks the module as having an entry.

Two examples. First, a module bound with state 1 and then cleared. Today there is no clear, so the label stays visible and the loading view stays visible with its animation running. All three buttons still carry the IP and entry. With the change, all five views are GONE and the animation is stopped. getTag(R.id.tag_ip) and getTag(R.id.tag_device_message_info) return null on every button, and hasEntry() is false. Second, a module bound with state 2 and then cleared. Today the termination button stays visible and clickable, and a click hands the listener a button whose tags still name the old entry. With the change, the termination button is GONE, so it cannot be pressed at all.

Existing callers keep what they have. bind keeps its signature and produces the same visibilities and tags for every state. setOnClickListener, onClick and the ItemClickListener interface are unchanged, so the view holder's setOnClickListener(this) and onItemClick(View) calls compile and behave as they do now. The header comment says the tags are empty until bind has run. It needs a clause saying they are empty again after clear and that the row then shows nothing. The rest of that comment stays correct.

I am deliberately not adding a guard to onClick that drops clicks when the tags are null. After clear all three buttons are GONE, so they cannot deliver clicks. A guard would also change what the listener sees for clicks made before the first bind, which this task does not ask for.

A test should bind with each of the states 0, 1 and 2, call clear, and check that every one of the five views is GONE. It should check that the label's text is empty, that both tags are null on all three buttons, and that hasEntry() is false. For state 1 it should check that the AnimationDrawable reports it is no longer running. It should then bind again with state 0 and check that the label and the accept and reject buttons are visible, the tags hold the new IP and entry, and hasEntry() is true. Finally, it should check that clear on a fresh module leaves hasEntry() false and does not throw.

@@ -2,8 +2,8 @@
  * Shows one request entry as a row with a label plus accept, reject, termination and loading
  * views, switching among them by the entry's state. bind stores the IP and the entry on each of
  * the three buttons as view tags. The single ItemClickListener can then read the row's data and
- * tell which button was pressed from the View it receives. Until bind has run, those tags are
- * empty.
+ * tell which button was pressed from the View it receives. Until bind has run, and again after
+ * clear, those tags are empty. After clear the row shows nothing until the next bind.
  */
 package com.renvivex.easiair.server.view;
 
@@ -40,6 +40,11 @@
      */
     private Context context;
 
+    /**
+     * True between bind and clear, that is while the row shows a request entry.
+     */
+    private boolean bound;
+
     public DeviceModuleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +57,14 @@
      */
     public void setOnClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the row currently shows a request entry: true after bind, false before the
+     * first bind and after clear.
+     */
+    public boolean hasEntry() {
+        return bound;
     }
 
     public void initViews(Context context) {
@@ -69,14 +82,8 @@
     }
 
     public void bind(String ip, RequestEntry entry) {
-        // All three buttons use the same tag ids, so the listener reads ip and entry the same way
-        // whichever button was pressed.
-        acceptButton.setTag(R.id.tag_ip, ip);
-        rejectButton.setTag(R.id.tag_ip, ip);
-        terminationButton.setTag(R.id.tag_ip, ip);
-        acceptButton.setTag(R.id.tag_device_message_info, entry);
-        rejectButton.setTag(R.id.tag_device_message_info, entry);
-        terminationButton.setTag(R.id.tag_device_message_info, entry);
+        setButtonTags(ip, entry);
+        bound = true;
 
         contentView.setText(entry.buildLabel(context));
         contentView.setVisibility(VISIBLE);
@@ -97,11 +104,49 @@
         } else {
             acceptButton.setVisibility(GONE);
             rejectButton.setVisibility(GONE);
-            AnimationDrawable drawable = (AnimationDrawable) acceptLoadingView.getDrawable();
-            drawable.stop();
+            stopLoading();
             acceptLoadingView.setVisibility(GONE);
             terminationButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the row into its empty state, for when it has no request entry to show. The label and
+     * all buttons are hidden, the loading animation is stopped and the tags on the three buttons
+     * are removed, so the row no longer refers to the entry it showed. bind brings the row back.
+     */
+    public void clear() {
+        setButtonTags(null, null);
+        bound = false;
+
+        contentView.setText(null);
+        contentView.setVisibility(GONE);
+        acceptButton.setVisibility(GONE);
+        rejectButton.setVisibility(GONE);
+        terminationButton.setVisibility(GONE);
+        stopLoading();
+        acceptLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * All three buttons use the same tag ids, so the listener reads ip and entry the same way
+     * whichever button was pressed. Passing null removes the tags.
+     */
+    private void setButtonTags(String ip, RequestEntry entry) {
+        acceptButton.setTag(R.id.tag_ip, ip);
+        rejectButton.setTag(R.id.tag_ip, ip);
+        terminationButton.setTag(R.id.tag_ip, ip);
+        acceptButton.setTag(R.id.tag_device_message_info, entry);
+        rejectButton.setTag(R.id.tag_device_message_info, entry);
+        terminationButton.setTag(R.id.tag_device_message_info, entry);
+    }
+
+    /**
+     * Stops the loading animation. Stopping one that is not running does nothing.
+     */
+    private void stopLoading() {
+        AnimationDrawable drawable = (AnimationDrawable) acceptLoadingView.getDrawable();
+        drawable.stop();
     }
 
     @Override
